createFromMap is documented to log and return null when a map cannot become the requested model, yet a map holding a value JSON cannot represent, such as NaN, throws at the caller instead. Such maps should also be logged and give null, so one bad value cannot crash callers.

createFromMap works in two steps: it turns the map into a string with gson.toJson(map), then hands that string to fromJson. The comment above it promises that an unsuitable map logs and returns null, and the header says that parsing helpers catch every exception. That protection only covers the second step. The gson.toJson(map) call has no guard of its own, so an exception raised while writing goes straight to the caller.

The plainest trigger is a non-finite number. By default Gson refuses to write NaN or Infinity and throws IllegalArgumentException, and I take it that this gson instance keeps that default. With mapOf("price" to Double.NaN), the present code throws before fromJson is reached; afterwards the same map is logged and the result is null. With mapOf("price" to 3L), both versions produce {"price":3} and pass it to fromJson, so ordinary maps behave as before.

I guard only the serialization step, because fromJson already does its own catching and logging, and a separate message makes it clear which half failed. Since no JSON text exists at that point, the log has to carry the map itself. Allowing special floating-point values on the shared Gson would also stop the exception, but NetworkClient builds its converter from that instance, so non-standard JSON could end up in requests. Catching inside toJson would be wrong too, because the header states that toJson lets errors reach the caller, and that contract should stay.

The return type is already T?, so callers such as FeaturesProvider and CampaignProduct still compile; the difference they can notice is null where an exception used to escape. A map that contains itself is not covered, because it would probably end in a StackOverflowError, which is not an Exception. Tests should pin down null for NaN and for Infinity, including one nested in an inner map, a normal map that still converts, and toJson still throwing for NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Gson instance, shared by callers such as FileStorage, and thin wrappers
  * around it. Polymorphic campaign, creative and promo destination models are read by a type label
- * field inside each JSON object and written back with that label. Parsing helpers catch every
- * exception, log the offending text and return null, while toJson lets errors reach the caller.
+ * field inside each JSON object and written back with that label. Parsing helpers, createFromMap
+ * included, catch every exception, log the offending input and return null, while toJson lets
+ * errors reach the caller.
  */
 package com.talvotix.sdk.utils
 
@@ -65,10 +66,17 @@
 
     /**
      * Converts a loose map into a typed model by round-tripping it through a JSON string; a map
-     * that does not fit the class logs and returns null.
+     * that does not fit the class, or that holds a value JSON cannot represent such as NaN or
+     * Infinity, logs and returns null.
      */
     fun <T> createFromMap(map: Map<String, Any>, clazz: Class<T>): T? {
-        val jsonString = gson.toJson(map)
+        // Writing the map can fail as well, before fromJson gets a chance to catch anything.
+        val jsonString = try {
+            gson.toJson(map)
+        } catch (e: Exception) {
+            Logger.logError("Can't convert map to json string: $map", e)
+            return null
+        }
 
         return fromJson(jsonString, clazz)
     }
